The text message that these round-trip tests send and the checks on what comes back each spell out the same values: text, delivery id, delivery time, sender, receiver and receiver type. Changing one means finding and changing its copy, and nothing shows that the two belong together. The check for the message type also names the type twice, and its failure does not say what was read instead. Each value should be stated once, with every existing check kept as strict as it is. A wrong message type should still fail as an assertion, now naming what was read.

The fixture and its verification are two lists that have to agree. `textMessage()` passes literals to the builder, and `assertSameText` repeats six of them: the text, the delivery id `"d-1"`, the delivery time `1_700_000_000_000L`, the sender, the receiver `"g-1"` and `ParticipantType.Discussion`. Only the reader's eye connects the two. The domain id is also written twice, once for the sender and once for the receiver.

The cost shows when someone changes the fixture. Suppose the text in the builder becomes a longer string to exercise the encoding harder. Under the present lines `assertSameText` still expects `"hello, 世界"`, so every round trip of the text message fails although the serialisers are correct. With one definition used on both sides, the builder sends the new string and the assertion expects the same new string, so a failure points at the serialisation and not at a forgotten copy.

The obvious shortcut is to hand the sent message to `assertSameText` and compare `read.text` with the sent text, and so on for each field. I decide against it because it weakens the checks. If the builder dropped the delivery id, both sides would hold null and the comparison would pass, whereas the present assertion against `"d-1"` fails. So I keep comparing with fixed expected values and give those values names in a private companion object. The builder and the assertions both read them from there, and all six comparisons stay as strict as they are now.

Most of the names can be `const val`, since they are strings and a Long. `DELIVERY_TIME` keeps the `L` suffix, so the comparison with `read.deliveryTime` is still between the same types. The receiver type is a `ParticipantType` value and not a compile-time constant, so it has to be a plain `val`. The KDoc on `textMessage()` explains two choices: the text mixes ASCII and non-ASCII characters, and the receiver is a Discussion so that a non-default type is checked. Those explanations belong next to the values they justify, so they move with them. The sender's type stays inline, because it is used once and no assertion reads it.

With the values named, `textMessage()` is a function without arguments that always describes the same message. I turn it into a property called `sent`, which says more plainly that every round trip uses one message. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own freshly built message, and nothing a serialiser might do to it can leak into another test. The small price is that a test which does not use the text message builds one anyway. For an object this cheap I accept that.

The type check in `assertSameText` has the same kind of repetition on a smaller scale. It first asserts `read is TextChatMessage` and then casts with `read as TextChatMessage`, because the compiler learns nothing from JUnit's `assertTrue`. A safe cast followed by a thrown `AssertionError` does both in one expression and gives a non-null `TextChatMessage` for the comparisons that follow. It also keeps the intent of the existing comment, which is that a wrong type fails as an assertion and not as a `ClassCastException`.

Take a decoder that returns null as an example. Today `read is TextChatMessage` is false, and `assertTrue` throws an `AssertionError` with no message, so the reader learns only that the check failed. With the new lines the safe cast gives null, and the test fails with "expected a TextChatMessage but read null". If some other message class came back, its class name would stand in place of null. I print the class name and not the object itself, because the type is what is being checked here and I do not want to depend on how each message renders as a string.

I considered going further and putting the whole round trip into a helper that takes a lambda for the serialise and deserialise steps. The paths differ in ways worth seeing, though: the push test checks that the bytes are not empty, the stored form needs a Base64 step, and the v3 path goes through `MessageDataEncodeHandler` and reads `protocol.messageData`. Hiding those behind a lambda would save little and make each test harder to follow, so the test bodies change only in how they refer to the message.

The tests themselves are the safety net here, so no new case is needed. What matters is that the values stay exactly as they are, including the non-ASCII part of the text, and that all six field comparisons remain. A useful manual check is to replace one constant in the builder alone with a different literal and confirm that the matching assertion fails, which shows that the expected side is really independent of what the builder produced.

@@ -27,34 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageSerializationTest {
 
-    /**
-     * The text mixes ASCII and non-ASCII characters to test the encoding. The receiver type is
-     * Discussion rather than User, so the to-type field is checked with a non-default value.
-     */
-    private fun textMessage() = TextChatMessage.newBuilder()
-        .setText("hello, 世界")
-        .setDeliveryId("d-1")
-        .setDeliveryTime(1_700_000_000_000L)
-        .setFrom("alice").setFromDomainId("workplus").setFromType(ParticipantType.User)
-        .setTo("g-1").setToDomainId("workplus").setToType(ParticipantType.Discussion)
+    /** The message every round trip sends. assertSameText expects the same companion object values. */
+    private val sent = TextChatMessage.newBuilder()
+        .setText(TEXT)
+        .setDeliveryId(DELIVERY_ID)
+        .setDeliveryTime(DELIVERY_TIME)
+        .setFrom(SENDER).setFromDomainId(DOMAIN_ID).setFromType(ParticipantType.User)
+        .setTo(RECEIVER).setToDomainId(DOMAIN_ID).setToType(RECEIVER_TYPE)
         .build()
 
     private fun assertSameText(read: Message?) {
-        // The type is checked before the cast, so a wrong message type fails as an assertion
-        // rather than a ClassCastException.
-        assertTrue(read is TextChatMessage)
-        read as TextChatMessage
-        assertEquals("hello, 世界", read.text)
-        assertEquals("d-1", read.deliveryId)
-        assertEquals(1_700_000_000_000L, read.deliveryTime)
-        assertEquals("alice", read.from)
-        assertEquals("g-1", read.to)
-        assertEquals(ParticipantType.Discussion, read.mToType)
+        // A wrong message type fails as an assertion that names what was read, rather than a
+        // ClassCastException.
+        val message = read as? TextChatMessage
+            ?: throw AssertionError("expected a TextChatMessage but read ${read?.javaClass?.name}")
+        assertEquals(TEXT, message.text)
+        assertEquals(DELIVERY_ID, message.deliveryId)
+        assertEquals(DELIVERY_TIME, message.deliveryTime)
+        assertEquals(SENDER, message.from)
+        assertEquals(RECEIVER, message.to)
+        assertEquals(RECEIVER_TYPE, message.mToType)
     }
 
     @Test
     fun aTextMessageSurvivesThePushEnvelope() {
-        val bytes = MessageSerialization.serializePushMessage(textMessage())
+        val bytes = MessageSerialization.serializePushMessage(sent)
 
         // A non-empty result also shows the text message did not fall through to the empty frame.
         assertTrue(bytes.isNotEmpty())
@@ -63,7 +60,7 @@
 
     @Test
     fun aTextMessageSurvivesTheStoredBase64Form() {
-        val data = MessageSerialization.serializeMessageData(textMessage())
+        val data = MessageSerialization.serializeMessageData(sent)
 
         // serializeMessageData gives raw bytes, while deserializeMessage takes the Base64 string
         // form they are stored in, so the bytes are encoded first.
@@ -79,10 +76,23 @@
     @Test
     fun aTextMessageSurvivesTheV3JsonPost() {
         // As the socket's v3 path frames a POST: the message data from the JSON encoder, read back by the decoder.
-        val protocol = MessageDataEncodeHandler(GsonFormatMessageEncoder()).encode(Protocol(textMessage()))
+        val protocol = MessageDataEncodeHandler(GsonFormatMessageEncoder()).encode(Protocol(sent))
 
         // The decoder is given POST_TYPE and the messageData that the encode handler filled from
         // the JSON encoder.
         assertSameText(GsonFormatMessageDecoder().getMessage(ProtocolType.POST_TYPE, protocol.messageData))
     }
+
+    private companion object {
+        // Mixes ASCII and non-ASCII characters to test the encoding.
+        const val TEXT = "hello, 世界"
+        const val DELIVERY_ID = "d-1"
+        const val DELIVERY_TIME = 1_700_000_000_000L
+        const val SENDER = "alice"
+        const val RECEIVER = "g-1"
+        const val DOMAIN_ID = "workplus"
+
+        // Discussion rather than User, so the to-type field is checked with a non-default value.
+        val RECEIVER_TYPE = ParticipantType.Discussion
+    }
 }
